A frame dispatcher can run listeners every frame, but it offers no way to register or unregister one. Code that wants a listener has to fill in the dispatcher's list and its table of start times by hand, flag cleanup itself, and find its own way to get the very first frame going, because a further frame is only requested from inside a running pass. Please let callers register a listener, optionally with a start delay in milliseconds, and unregister it again, safely even from within a listener. Existing direct use of the fields must keep working.

The dispatcher keeps its loop alive from the inside. At the end of dispatchCallbacks, if callbacks is not empty, it creates the ChoreographerScheduler when there is none and posts its frameCallback, which leads to the next pass. That is fine once the loop turns, but the request for a frame sits only within a pass, so nothing there helps a caller whose listener is the first one. The caller has to repeat the scheduler creation, the cast and the post, or call dispatchCallbacks directly, which runs a pass outside a frame.

The other half of the need is bookkeeping. The header comment states the rules: an entry in callbackDelays holds a listener back until the uptime passes it, and null slots are skipped and then removed when needsCleanup is set. Anyone registering or removing a listener by hand has to know all of that. Forgetting needsCleanup leaves a dead slot that keeps the list non-empty, so the loop goes on for nobody. Forgetting the start time on removal leaves a stale entry that can hold the same listener back later.

I want two methods on the dispatcher, addListener with a delay and removeListener, both built on the existing fields. The posting code moves unchanged into a private postNextFrame that both the end of the pass and addListener use, so there is one place that knows about the scheduler and its cast. I could instead give FrameScheduler an abstract method and drop the cast, but that would break any subclass elsewhere, and it is not needed for registration. The fields stay public with the same meaning, since other code probably touches them directly.

The important question is when addListener has to post. An empty callbacks list means the last pass found nothing to continue for, so no frame is pending and one must be requested. A non-empty list means a frame is already pending, or a pass is running that will post at its end. This holds because removeListener never shrinks the list: it puts null in the slot and sets needsCleanup, leaving the actual removal to the pass. Removing by index on the spot would shift later listeners while a pass may be walking over them, and could also empty the list with a frame still pending, which would lead to a double post.

Take an empty dispatcher at uptime 1400 and a listener wanted after 100 milliseconds. Under the present lines, putting it in callbacks and storing 1500 in callbackDelays does nothing by itself, as no frame has been requested. With the new method, addListener(listener, 100) posts a frame, adds the listener and stores 1500. A pass at 1450 leaves it alone and posts again, and a pass at 1510 calls it.

Now take a single registered listener that is removed and added back before the next frame. After removeListener the list holds one null and needsCleanup is true. addListener sees size 1, posts nothing extra, and appends the listener, giving a null and the listener. The pending pass drops the null and goes on with one entry. If the listener is not added back, that pass empties the list and the loop stops.

Registering a listener twice should not call it twice per frame, so addListener appends only when the list does not contain it. The start time follows the latest call: a positive delay replaces the old entry, and zero or less deletes it so the listener becomes due at once. Both methods belong on the dispatcher's own thread, because the lists are unsynchronised and the Choreographer is tied to a thread; I state that in the comment rather than enforce it.

Tests should pin down that adding to an empty dispatcher requests exactly one frame and that a second add requests none. They should also check that a repeated add leaves one slot, that removal clears both the slot and the start time, and that removing an unknown listener leaves needsCleanup as it was. A listener that removes itself in its own callback is worth a case too, with the loop ending after that pass.

@@ -3,7 +3,8 @@
  * Choreographer frame. A listener with an entry in callbackDelays is skipped until the current
  * uptime passes that time, and then the entry is removed. Null slots in callbacks are skipped and,
  * when needsCleanup is set, removed after the pass. Each dispatchCallbacks run posts the next
- * frame callback while any callbacks remain.
+ * frame callback while any callbacks remain. addListener posts the first one when callbacks is
+ * empty; removeListener only clears the slot and leaves its removal to the next cleanup.
  */
 package unnamed;
 
@@ -35,6 +36,40 @@
             threadInstance.set(new FrameDispatcher());
         }
         return threadInstance.get();
+    }
+
+    /**
+     * Registers a listener. With a positive delayMillis it is skipped until that much uptime has
+     * passed. A listener that is already registered keeps its slot and only gets the new start
+     * time. Call this on the thread that owns the dispatcher.
+     */
+    public void addListener(FrameListener frameListener, long delayMillis) {
+        // With an empty list no frame callback is pending, so the loop has to be started here.
+        if (callbacks.size() == 0) {
+            postNextFrame();
+        }
+        if (!callbacks.contains(frameListener)) {
+            callbacks.add(frameListener);
+        }
+        if (delayMillis > 0) {
+            callbackDelays.put(frameListener, SystemClock.uptimeMillis() + delayMillis);
+        } else {
+            callbackDelays.remove(frameListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener and drops its start time. Call this on the thread that owns the
+     * dispatcher; it may be called from within a listener.
+     */
+    public void removeListener(FrameListener frameListener) {
+        callbackDelays.remove(frameListener);
+        int index = callbacks.indexOf(frameListener);
+        if (index >= 0) {
+            // The slot is only cleared, since a pass may be walking over the list right now.
+            callbacks.set(index, null);
+            needsCleanup = true;
+        }
     }
 
     public static abstract class FrameScheduler {
@@ -99,15 +134,19 @@
             }
 
             if (callbacks.size() > 0) {
-                // The Choreographer scheduler is created on first use; the cast requires that
-                // scheduler is always a ChoreographerScheduler.
-                if (scheduler == null) {
-                    scheduler = new ChoreographerScheduler(frameRunner);
-                }
-                ChoreographerScheduler choreographerScheduler = (ChoreographerScheduler) scheduler;
-                choreographerScheduler.choreographer.postFrameCallback(choreographerScheduler.frameCallback);
+                postNextFrame();
             }
         }
+    }
+
+    private void postNextFrame() {
+        // The Choreographer scheduler is created on first use; the cast requires that
+        // scheduler is always a ChoreographerScheduler.
+        if (scheduler == null) {
+            scheduler = new ChoreographerScheduler(frameRunner);
+        }
+        ChoreographerScheduler choreographerScheduler = (ChoreographerScheduler) scheduler;
+        choreographerScheduler.choreographer.postFrameCallback(choreographerScheduler.frameCallback);
     }
 
     public interface FrameListener {
